Size is only a carrier for a width and a height today. Code that loads images from it gets raw view or display dimensions and has no way to shrink a large size so that it fits inside a limit while keeping its proportions. Each caller that wants this has to redo the ratio arithmetic and the rounding. A view that has not been laid out yet also yields a zero size, and nothing says how such a size should be treated. Size itself should be able to say whether it is empty, what its aspect ratio is, whether it fits inside another size, and what it becomes when scaled down to fit.

The class holds two final ints, width and height, and offers getters for them plus a pair of copy getters that return the same values. It implements Parcelable by writing width and then height, and the private parcel constructor reads them back in the same order. Equals, hashCode and toString use only the two fields. That is the whole job of the class: an immutable pair that can cross a Parcel.

I know of the program that Size objects come from a few places. One is the display metrics, built from widthPixels and heightPixels. Another is an image view's getWidth and getHeight, either read at once or from a one-shot layout listener. Image loading code then reads getWidth and getHeight back out, and a mergeSize helper lets an explicit width or height override the measured one. So a Size is almost always a target size for a bitmap. The common question for a target size is how large an image should be so that it fits inside this area without being stretched, and the class cannot answer that. The other question is what to do when the view has not been measured yet and reports zero, and the class cannot answer that either.

I want to add four small pieces, all read-only and built from the two fields. The first is an emptiness check, true when either side is zero or negative. The second is the aspect ratio as a float, which is 0 for an empty size so that there is never a division by zero. The third is a check that this size fits within a given bound on both sides. The fourth is the scaling method itself, which returns a size with the same ratio that fits inside the bound. Everything is an instance method on Size, because each one is only a statement about the two fields. Keeping them here means callers no longer need their own copies of the formula.

The scaling rule is the usual one for fitting inside a box. I take the two ratios bounds.width / width and bounds.height / height and use the smaller one, so both sides end up within the bound. If the size already fits, I return this unchanged, and that is the reason for the separate fitsWithin check. The method shrinks and never enlarges. Enlarging a small image to fill a view is a different decision, and it belongs to whoever renders the image, not to a size value. Returning the same instance is safe because Size is immutable.

For example, take Size(4000, 3000) scaled to fit Size(1080, 1920). The ratios are 1080 / 4000 = 0.27 and 1920 / 3000 = 0.64, so the scale is 0.27. Width becomes 4000 * 0.27 = 1080 and height becomes 3000 * 0.27 = 810, which gives Size(1080, 810). Size(500, 400) against the same bounds already fits and comes back as the same object. Before this change neither answer was available from Size, and a caller would get 4000 and 3000 back from the getters and have to work it out itself.

Rounding needs care. I compute each side as a double product and round it with Math.round, which returns a long. Then I clamp the result to at least 1 and at most the matching bound side. The upper clamp guards against floating error pushing the limiting side one pixel past the bound. The limiting side is mathematically exactly equal to the bound, but I would rather not depend on that. The lower clamp stops a very thin size from collapsing to zero. Size(1000, 1) scaled to fit Size(100, 100) has a scale of 0.1, so the width is 100 and the height rounds from 0.1 to 0. The clamp makes it Size(100, 1), which is not empty. The ratio drifts slightly in that case, and I say so in the doc comment instead of hiding it. I put this rounding in a private static helper next to writeToParcel, because it needs no instance state and is used twice.

Empty sizes need a decision. If this size is empty, meaning an unmeasured view or a negative value passed in, there is no ratio to keep, so the scaling method returns this unchanged. An empty bound is different: it asks for something that cannot be met, because at least one side would have to be at most 0 while I keep each side at least 1. I throw IllegalArgumentException with the bound's toString in the message, so the bad value is easy to spot. I check the bound first, so an empty size scaled to an empty bound also throws. That seems right, because the bound is the caller's mistake either way.

I considered putting the scaling in a static helper that takes two Size arguments, or leaving it in the image loading code next to mergeSize. The code already treats Size as a value with accessor methods, and mergeSize already builds new Size instances from other sizes. An instance method that returns a new Size fits that pattern and lets callers chain it after mergeSize. The null checks follow the file's own habit of calling Intrinsics.checkNotNullParameter with the parameter name, as writeToParcel and createFromParcel already do.

Nothing about the Parcel layout changes. writeToParcel still writes width and then height, and CREATOR still reads them back in that order, so saved or passed instances keep working. The constructors, getters, copy getters, equals, hashCode and toString stay as they are. Every existing caller that builds a Size or reads its sides gets exactly what it gets now. The new methods only add answers and change no existing result.

Two comments need to change so they stay true. The header comment describes the class only as a parcelable pair, so I extend it to mention the shrink-to-fit support and to state that these helpers leave the Parcel layout alone. On the public two-int constructor I add a short comment saying that neither value is checked, that an unlaid-out view reports 0, and that isEmpty is the way to detect this. This explains why the empty case exists at all.

Other edge cases are mostly covered by the rules above. A negative side counts as empty and is returned as it is. A size that is exactly equal to the bound fits, because the comparison is less-than-or-equal, and it comes back unchanged. A size that is wider than the bound but shorter than it is scaled by the width ratio alone, so its height shrinks proportionally even though it was already inside. That is the intended behaviour for keeping the ratio.

A test should pin down several cases. Size(4000, 3000) into Size(1080, 1920) should give Size(1080, 810). A size that already fits should come back as the same instance. A zero-width size should be returned unchanged and report an aspect ratio of 0. Size(1000, 1) into Size(100, 100) should give Size(100, 1). An empty bound should throw IllegalArgumentException. fitsWithin should be true for equal sizes and false when only one side is too large. Finally, a Parcel round trip of a scaled result should still compare equal, which confirms the format is untouched.

@@ -2,6 +2,9 @@
  * An immutable width and height pair that can travel in a Parcel. Both values are written as two
  * ints, width first, and read back in that order through CREATOR. The equals, hashCode and
  * toString methods all use just these two fields.
+ *
+ * A Size can also be shrunk to fit inside another Size while keeping its aspect ratio. These
+ * helpers only read the two fields and leave the Parcel layout as it is.
  */
 package app.trip.common;
 
@@ -28,6 +31,10 @@
         this(parcel);
     }
 
+    /**
+     * Neither value is checked. A view that has not been laid out yet reports 0, so a Size may be
+     * empty; see isEmpty.
+     */
     public Size(int width, int height) {
         this.width = width;
         this.height = height;
@@ -48,6 +55,14 @@
     }
 
     /**
+     * Returns true when either side is zero or negative, which is what an unmeasured view gives.
+     * Such a size has no aspect ratio and is never scaled.
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
      * Returns the same value as getWidth.
      */
     public final int getWidthCopy() {
@@ -59,6 +74,43 @@
      */
     public final int getHeightCopy() {
         return height;
+    }
+
+    /**
+     * Returns width divided by height, or 0 for an empty size.
+     */
+    public final float getAspectRatio() {
+        if (isEmpty()) return 0f;
+        return (float) width / height;
+    }
+
+    /**
+     * Returns true when both sides are no larger than the matching sides of bounds.
+     */
+    public final boolean fitsWithin(Size bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        return width <= bounds.width && height <= bounds.height;
+    }
+
+    /**
+     * Returns a size with the same aspect ratio that fits inside bounds. A size that already fits,
+     * or that is empty, is returned as it is, so this never enlarges. Each side is rounded to the
+     * nearest int and kept at least 1, so a very thin size may lose a little of its ratio.
+     *
+     * @throws IllegalArgumentException if bounds is empty
+     */
+    public final Size scaleToFit(Size bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("bounds must not be empty: " + bounds);
+        }
+        if (isEmpty() || fitsWithin(bounds)) return this;
+        double scale = Math.min(
+                (double) bounds.width / width,
+                (double) bounds.height / height);
+        return new Size(
+                scaleDimension(width, scale, bounds.width),
+                scaleDimension(height, scale, bounds.height));
     }
 
     @Override
@@ -97,6 +149,15 @@
         parcel.writeInt(height);
     }
 
+    /**
+     * Scales one side and rounds it, keeping the result between 1 and max so that floating error
+     * never pushes it past the bound and a thin side never collapses to 0.
+     */
+    private static int scaleDimension(int value, double scale, int max) {
+        long scaled = Math.round(value * scale);
+        return (int) Math.max(1L, Math.min(max, scaled));
+    }
+
     public static final class SizeCreator implements Parcelable.Creator<Size> {
         private SizeCreator() {
         }
